The review screen means to allow at most five photos, but only the gallery picker's request count reflects that. A camera capture always appends to the strip, whatever the gallery picker returns is added in full, and with five or more photos attached the gallery button asks the picker for zero or a negative number. A user can end up uploading more photos than the screen intends. Every way of adding photos should respect the same five-photo limit. When the limit is reached, the user should get a short message instead of a picker that cannot add anything.

The photo strip is fed from one place: takeSuccess, which TakePhoto calls for both a camera capture and a gallery pick. Today it calls images.addAll(result.getImages()) with no bound. The only sign of a limit anywhere in this code is the gallery button, which calls onPickMultiple((5 - images.size())). So the number five exists only as a request to the picker. It is not a rule that the screen itself enforces.

That leaves three holes. First, the camera path adds exactly one photo per capture and never looks at the count. Second, the add-item listener on the strip shows takePhotoDialog unconditionally. Whether the adapter hides its add item once five photos are in the list still has to be checked, and nothing here relies on that. Third, when the list already holds five, the gallery button computes 5 - 5 = 0 and passes it straight to onPickMultiple. With six it passes -1. Neither value is a meaningful request, and what the picker does with it is up to the library. On top of that, takeSuccess trusts the returned list, so a picker that ignores the requested count can push the list past five.

Here are two concrete cases. With five photos attached, tapping the add item opens the dialog today. Choosing the camera and granting permission captures one more image, and takeSuccess leaves six photos in images. Submit then sends all six to presenter.ossUpload. In the second case, three photos are attached, so the gallery asks for 2. If the picker hands back four anyway, the list grows to seven.

I want a single limit that every entry point respects, so I am introducing a private constant for the maximum count in place of the literal 5. I am also adding two small helpers: one that returns the remaining slots as the maximum minus images.size(), and one that shows the limit message through the existing showMessage. Routing the message through showMessage keeps toasts consistent with the tag-cap toast this screen already shows via the same method.

Enforcement goes in the places where photos can enter. The add-item listener checks the remaining slots first; when none are left it shows the message and returns without opening the dialog. The camera button repeats the check before the storage and permission logic. In that case it dismisses the dialog and shows the message, because a capture always adds one. The gallery button computes the remaining count once, refuses with the same message when it is zero or less, and otherwise passes that count to onPickMultiple. That replaces the inline 5 - images.size(). Finally, takeSuccess adds at most the remaining number of returned images. It uses subList(0, Math.max(remaining, 0)), so a negative remainder cannot throw, and it shows the message when anything had to be dropped.

I considered enforcing the limit only in takeSuccess, since that is the one funnel. That alone would let the user take a photo and then silently discard it, which is a poor experience. The early checks at the add item and in the dialog buttons stop the user before any work is wasted. The truncation in takeSuccess stays as the guarantee that the list never exceeds the limit, whatever the picker does. I also considered disabling the add item from here, but how it is drawn belongs to the adapter, which I am not changing. A message on tap is the least intrusive option.

There are some edge cases. An empty result from the picker gives picked.size() of 0, which is not greater than remaining, so nothing is added and no message appears. That matches today apart from the bound. Deleting a photo from the strip still just removes by position. The remaining count rises by one, and the add item works again on the next tap. When the count is below the limit, behaviour is unchanged except that the gallery request now comes from the shared helper. For example, with two photos the picker still asks for 3.

Two comments become false and need mending. The javadoc on images says the gallery picker asks for 5 minus its size. The comment above onPickMultiple speaks of remaining slots out of 5. Both should refer to the constant instead. The comment in takeSuccess should explain that appending is now bounded and that surplus images are dropped with a toast.

A test should check each path. Five photos plus a tap on the add item should leave the dialog closed, show the message, and keep the list at five. Three photos plus a takeSuccess carrying four images should leave exactly five, namely the first two of the result, and show the message. Two photos plus a takeSuccess carrying two images should leave four and show no message. The gallery button with two photos should request 3, as before.

None of this touches the submit flow, the event bus codes, or what the presenter receives, apart from the fact that it can no longer receive more than the maximum number of images.

@@ -109,9 +109,15 @@
     private InvokeParam invokeParam;
 
     /**
-     * Picked photos shared by the whole screen: takeSuccess appends, the strip's delete click
-     * removes by position, the gallery picker asks for 5 minus its size, and submit uploads it
-     * when it is not empty.
+     * Upper bound on attached photos; the add item, the camera and gallery buttons and
+     * takeSuccess all respect it.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
+
+    /**
+     * Picked photos shared by the whole screen: takeSuccess appends up to MAX_IMAGE_COUNT, the
+     * strip's delete click removes by position, the gallery picker asks for the remaining slots,
+     * and submit uploads it when it is not empty.
      */
     private List<TImage> images = new ArrayList<>();
 
@@ -215,6 +221,12 @@
         order_take_photo_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getRemainingImageSlots() <= 0) {
+                    // A capture always adds one photo, so it is refused once the strip is full.
+                    takePhotoDialog.dismiss();
+                    showImageLimitMessage();
+                    return;
+                }
                 // The capture file goes under getExternalFilesDir, so capture is attempted only
                 // when external storage is mounted; otherwise only a toast is shown.
                 if (!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
@@ -290,10 +302,18 @@
         order_picture_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int remaining = getRemainingImageSlots();
+                if (remaining <= 0) {
+                    // Asking the picker for zero or fewer photos is meaningless, so a full strip
+                    // only closes the dialog and explains the limit.
+                    takePhotoDialog.dismiss();
+                    showImageLimitMessage();
+                    return;
+                }
                 configCompress(getTakePhoto());
-                // Limits the gallery pick to the remaining slots out of 5, e.g. with 2 photos
-                // attached the picker asks for 3 more.
-                getTakePhoto().onPickMultiple((5 - images.size()));
+                // Limits the gallery pick to the remaining slots out of MAX_IMAGE_COUNT, e.g. with
+                // 2 photos attached the picker asks for 3 more.
+                getTakePhoto().onPickMultiple(remaining);
                 takePhotoDialog.dismiss();
             }
         });
@@ -320,6 +340,11 @@
         carEvaluateNativeAdapter.setTakeItemClickListener(new CarEvaluateNativeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A full strip explains the limit instead of offering sources that cannot add.
+                if (getRemainingImageSlots() <= 0) {
+                    showImageLimitMessage();
+                    return;
+                }
                 if (takePhotoDialog != null) {
                     takePhotoDialog.show();
                 }
@@ -466,10 +491,29 @@
      */
     @Override
     public void takeSuccess(TResult result) {
-        // Appends all returned images, so a multi-pick adds several at once, then refreshes the
-        // strip.
-        images.addAll(result.getImages());
+        // Appends the returned images only up to the free slots, so a multi-pick adds several at
+        // once but a picker that ignores the requested count cannot push the strip past
+        // MAX_IMAGE_COUNT; the surplus is dropped with a toast. Then refreshes the strip.
+        List<TImage> picked = result.getImages();
+        int remaining = getRemainingImageSlots();
+        if (picked.size() > remaining) {
+            images.addAll(picked.subList(0, Math.max(remaining, 0)));
+            showImageLimitMessage();
+        } else {
+            images.addAll(picked);
+        }
         carEvaluateNativeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of photos that can still be attached before reaching MAX_IMAGE_COUNT.
+     */
+    private int getRemainingImageSlots() {
+        return MAX_IMAGE_COUNT - images.size();
+    }
+
+    private void showImageLimitMessage() {
+        showMessage("最多上传" + MAX_IMAGE_COUNT + "张照片");
     }
 
     /**
